When a permission has been denied with "don't ask again", the user agrees to our rationale, the system asks nothing, and the caller just gets flag 3. The only way left to grant it is the app's settings page, and nothing leads there. Please give callers an opt-in way, `requestPermissionOrSettings`, to supply their own explanation for that case, offer the user the settings page, and get flag 4 if everything is held on return. Declining, or coming back without granting, should still report flag 3. Existing `requestPermission` callers must see no change.

Today the path ends as soon as the system has answered. `onResult` settles on one flag, queues the removal of the fragment and calls `callBack.onEvent(new PrivacyEvent(flag))`. For flag 3, which the class comment defines as a permission denied with "don't ask again", that is a dead end. The user has just tapped OK on a rationale, the system no longer shows its own prompt for that permission, and the caller receives a number it can do little with.

It matters because the known callers ask for storage permission when the user wants to save a picture, and they act on `FLAG_GRANTED`. Someone who once refused for good can tap save, accept the rationale and get no picture, every time. Only the system's settings page can undo that refusal, so the useful thing is to take the user there and look again when they come back.

I make this opt-in rather than changing what `requestPermission` does. The extra step needs a text, since the rationale explains why the permission is needed while the second dialog has to say where to switch it on. This class takes its title and message from the caller, and I don't want to invent wording here. A separate method, `requestPermissionOrSettings`, takes that text as `settingsInfo`. It also means no existing caller suddenly gets a second dialog or a later callback.

Both public methods delegate to one private `request`, with `requestPermission` passing null for the settings text. Null is then the single switch: when `settingsInfo` is null, `onResult` goes straight to `finish(flag)`, which queues the removal and calls back in the same order as now. The signature of `requestPermission` stays, so current calls compile and receive the same flags.

One alternative is to detect the permanent refusal up front and skip the rationale. That isn't reliable: Android's rationale check answers false both for a permission never asked for and for one refused for good, so the two can only be told apart after a request. Another is to leave it to each caller to open settings upon flag 3. Every screen would then repeat the intent, the wait for the user's return and the second check, while the fragment already exists to wait for results.

So the work belongs in `PermissionFragment`. It gets a second launcher, built on `StartActivityForResult` and registered as a field like the first, because registration has to happen before the fragment is created. The settings page hands back nothing meaningful, so I ignore its result and read the permissions again. That is the same question asked at the start of a request, so the loop there becomes `isAllGranted`, used in both places. It stops at the first missing permission instead of checking them all, which gives the same answer, and an empty list still counts as granted.

Take one storage permission that is refused for good. Under the present lines the flag is 3 and the callback gets 3 immediately. Through `requestPermission` that stays so, because `settingsInfo` is null. Through the new method the settings dialog appears first. Cancel gives 3. OK opens the settings page; if the user switches storage on and returns, `isAllGranted` is true and the callback gets 4, and if they return without touching it the callback gets 3.

With two permissions, say camera and storage, both refused for good, a user might enable only the camera. The second check then finds storage missing and reports 3, not 4, because 4 means all permissions granted. I don't try to work out a flag 2 after the settings visit: anything short of a full grant reports the flag the user went in with. An ordinary refusal, flag 2, never opens the dialog, since the system can still ask next time.

An interrupted request needs care. Android can deliver an empty answer when a permission request is cancelled, for instance because another one is already running. Nobody has refused anything then, so sending the user to settings would be misleading. I therefore offer the page only when `result` is not empty; with an empty map the flag is reported directly as it is now. I leave the meaning of the flag itself alone in that case, because existing callers may depend on it.

The settings page may also be missing on some devices, and the platform documentation warns about that for this action. `openSettings` catches `ActivityNotFoundException` and finishes with flag 3, so the caller still hears back. The dialog is not cancelable for the same reason: a back press would otherwise close it with no answer and leave the fragment behind.

One limit remains. The callback and the texts are plain fields, so if the system recreates the activity while the user is in settings, the new fragment has a null `callBack`. `onSettingsClosed` returns quietly then, and the caller gets no event. Saving a callback across recreation isn't possible, and it would probably point at a destroyed screen anyway. A visit to settings lasts longer than a system prompt, so this becomes somewhat more likely, and I state it in the method's comment so callers don't wait on an answer that may not come.

Tests should pin down the opt-in boundary first: a permanent refusal through `requestPermission` reports 3 at once and shows no further dialog. For the new method they should cover cancel giving 3, a return with everything granted giving 4, a return with one of two permissions granted giving 3, and a missing settings page giving 3. Each case should see exactly one event and the fragment gone afterwards. An empty result should produce no settings dialog, and permissions already held should report 4 without any dialog through either method.

@@ -3,15 +3,21 @@
  * install time whether ads may load. requestPermission reports at once when every permission is
  * already held. Otherwise the OK button adds a UI-less PermissionFragment carrying the callback
  * and permission list. That fragment's onCreate launches the system request, and its result
- * handler turns the answers into one flag, removes the fragment and calls back.
+ * handler turns the answers into one flag. For requestPermissionOrSettings a lasting denial first
+ * leads to an offer to open the app's settings page, after which the permissions are checked again.
+ * In the end the fragment is removed and the callback runs.
  */
 package com.dalletia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +35,8 @@
  * and reports through OnPrivacyCallBack.onEvent with PrivacyEvent.getFlag():
  * 1 = rationale refused (nothing asked), 2 = a permission denied,
  * 3 = a permission denied with "don't ask again", 4 = all permissions granted.
+ * requestPermissionOrSettings reports the same flags, but offers the app's settings page before
+ * it settles for 3.
  */
 public class XCSUPrivacySDK {
     public static final int FLAG_REFUSED = 1;
@@ -64,12 +72,32 @@
     }
 
     public void requestPermission(Activity activity, String title, String info, OnPrivacyCallBack callBack, String... permissions) {
-        // Starts true, so an empty permission list counts as all granted and no dialog appears.
-        boolean granted = true;
+        request(activity, title, info, null, callBack, permissions);
+    }
+
+    /**
+     * Like requestPermission, but when a permission is denied with "don't ask again" a second dialog
+     * (title, settingsInfo) offers the app's settings page. The callback then runs after the user
+     * returns: FLAG_GRANTED if every permission is held by then, otherwise FLAG_DENIED_FOREVER.
+     * No callback runs if the system recreates the activity in the meantime.
+     */
+    public void requestPermissionOrSettings(Activity activity, String title, String info, String settingsInfo,
+                                            OnPrivacyCallBack callBack, String... permissions) {
+        request(activity, title, info, settingsInfo, callBack, permissions);
+    }
+
+    // An empty permission list counts as all granted.
+    private static boolean isAllGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    // settingsInfo is null when the settings page must not be offered.
+    private void request(Activity activity, String title, String info, String settingsInfo,
+                         OnPrivacyCallBack callBack, String[] permissions) {
+        if (isAllGranted(activity, permissions)) {
             callBack.onEvent(new PrivacyEvent(FLAG_GRANTED));
             return;
         }
@@ -82,6 +110,8 @@
                     PermissionFragment fragment = new PermissionFragment();
                     fragment.callBack = callBack;
                     fragment.permissions = permissions;
+                    fragment.title = title;
+                    fragment.settingsInfo = settingsInfo;
                     ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
                 })
                 .show();
@@ -94,6 +124,12 @@
          */
         private final ActivityResultLauncher<String[]> launcher =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        // Registered here for the same reason. The settings page returns nothing useful, so its
+        // result is ignored and the permissions are checked again.
+        private final ActivityResultLauncher<Intent> settingsLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
+        private String title;
+        private String settingsInfo;
         private OnPrivacyCallBack callBack;
         private String[] permissions;
 
@@ -121,6 +157,40 @@
                     if (flag == FLAG_DENIED_FOREVER) break;
                 }
             }
+            // An empty result means the request was interrupted, not refused, so the settings page
+            // is not offered for it.
+            if (flag == FLAG_DENIED_FOREVER && settingsInfo != null && !result.isEmpty()) {
+                showSettingsDialog();
+            } else {
+                finish(flag);
+            }
+        }
+
+        private void showSettingsDialog() {
+            // Not cancelable, so one of the two buttons must be chosen and the caller gets an answer.
+            new AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(settingsInfo).setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(FLAG_DENIED_FOREVER))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page.
+                finish(FLAG_DENIED_FOREVER);
+            }
+        }
+
+        private void onSettingsClosed() {
+            if (callBack == null) return;
+            finish(isAllGranted(requireActivity(), permissions) ? FLAG_GRANTED : FLAG_DENIED_FOREVER);
+        }
+
+        private void finish(int flag) {
             // Removal is queued before the callback runs, so the fragment leaves even if the
             // callback throws.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
